In the notifications list, the body text of an entry is cut off after three lines, and nothing in the entry's text area lets the user see the rest. A longer customer reply or correction note therefore stays unreadable in the list. Let users unfold such a text in place and fold it again, and offer this only where something is actually cut off.

For every entry whose `text` is not blank, `Zeile` draws that text with `maxLines = 3` and `TextOverflow.Ellipsis`. The limit is fixed, so anything from the fourth line on is replaced by an ellipsis and cannot be brought back at this spot. Keeping entries compact is sensible for a list, so the limit should stay as the starting state. What is missing is a way past it.

The obvious alternative is to make the text itself, or the whole row, toggle on tap. I decide against that because the row probably already uses taps to open a ticket, and a second meaning would either compete with it or work only for some entries. Simply dropping the limit would let one long message push everything else off the screen. A small `TextButton` directly under the text, labelled "Mehr" or "Weniger", is explicit, handles its own tap, and can keep zero content padding so that it lines up with the text.

The button must not appear under short texts, and a character count would be a poor guess because wrapping depends on width and font scale. The layout result knows the answer, so I take `hasVisualOverflow` from `onTextLayout` and keep it in `gekuerzt`. That value may only be taken while the text is folded: once `offen` is true the limit is `Int.MAX_VALUE`, nothing overflows, and overwriting `gekuerzt` then would remove the very button needed to fold the text again. The measurement arrives after the first layout, so the button can show up a moment after the text, which I accept.

Take a message that wraps to five lines. Today it shows three lines ending in an ellipsis, and that is all. With the change it first shows the same three lines plus "Mehr"; a tap gives all five lines and "Weniger", and another tap returns to three. A text such as "Danke" fits on one line, so `hasVisualOverflow` is false and it looks as it does today, without a button. A blank text still draws nothing, because both the state and the button live inside the existing `isNotBlank` check.

The list can be reloaded while it is on screen, and a new entry at the top probably shifts the others by one position. Plain `remember` state would then stick to the position and unfold the wrong message. I therefore key both values on `eintrag.text`, so a different text in the same place starts folded and is measured afresh. The unfolded state is deliberately short-lived and need not survive leaving the screen. A UI test should pin down that a long text offers "Mehr", that tapping it leads to "Weniger" and back, that a short text offers neither, and that replacing the text in a row folds it again.

@@ -41,6 +41,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -175,13 +178,25 @@
             }
             // Blank texts are skipped, so there is no empty gap under the title.
             if (eintrag.text.isNotBlank()) {
+                // Keyed on the text, so that after a reload a different entry in the same position
+                // starts folded instead of inheriting the state of its predecessor.
+                var offen by remember(eintrag.text) { mutableStateOf(false) }
+                var gekuerzt by remember(eintrag.text) { mutableStateOf(false) }
                 Text(
                     eintrag.text,
                     color = farben.textLeise,
                     fontSize = 13.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
+                    maxLines = if (offen) Int.MAX_VALUE else 3,
+                    // Only the folded layout tells whether something is cut off. The unfolded one
+                    // never overflows and would take the "Weniger" button away.
+                    onTextLayout = { if (!offen) gekuerzt = it.hasVisualOverflow },
                 )
+                if (gekuerzt) {
+                    TextButton({ offen = !offen }, contentPadding = PaddingValues(0.dp)) {
+                        Text(if (offen) "Weniger" else "Mehr")
+                    }
+                }
             }
             // Joins the sender and the short time with " · " after dropping blank parts. An empty
             // von gives only the time, and if both are blank the line is empty.
